The MQTT message log cannot be read back reliably. Once it holds more than 1000 entries, the next addMessages call empties the whole list, so the history vanishes just before the new batch arrives. Every call also jumps to the newest row, which pulls away anyone who has scrolled up to an older entry.

The log should keep its most recent 1000 entries and lose only the oldest ones. It should follow new messages only while it is already at the end. Otherwise, the rows being read should stay in place, even when old entries are dropped.

The overlay exists so that someone can look at the MQTT traffic, and two pieces of addMessages work against that. The size check runs before the batch is appended and calls messages.clear() as soon as messages.size is above 1000. At the end of the method, scrollToPosition(messages.size - 1) runs whenever the list is not empty, whatever the reader is doing. LiveHomeActivity passes a type and a message list into addMessages, probably each time messages arrive, so in a busy room the jump would happen constantly.

An example shows the clearing. Suppose the log holds 998 entries and a batch of 5 arrives. The check sees 998, does nothing, and the log grows to 1003. If a batch of 2 comes next, the check sees 1003, clears everything, and the log ends up with 2 entries. With the new lines, the first batch brings the size to 1003, the 3 oldest entries go, and 1000 remain. The second batch brings it to 1002, 2 more go, and again 1000 remain, including both new ones.

The limit therefore has to be applied after the append, not before it. That also makes it a real upper bound. Today a large batch can push the list far above 1000, and it stays that way until the next call. Removing the head with messages.subList(0, excess).clear() is a single range removal on the ArrayList, and it keeps the same list instance that the adapter was given. I keep 1000 as the number, because nothing suggests that a different size is wanted, and give it the name MAX_MESSAGES.

For the scrolling, I need to know whether the reader is at the end when a batch arrives. My first idea is to compare the last visible position with messages.size - 1, but that breaks when two calls arrive before the next layout pass. The second call would compare old on-screen positions with a list that has already grown, decide that the reader has scrolled up, and stop following for good. canScrollVertically(1) avoids this, because RecyclerView answers it from the state of its last layout. If that layout was at the end, both calls keep following.

The same check gives the right answer at the start. Before anything is laid out there is nothing to scroll, so canScrollVertically(1) is false and followNewest is true. The first batch then scrolls to its last row as it does today. A log too short to fill the view also cannot scroll, so it keeps following as well.

Dropping old rows creates a new problem for a reader who has scrolled up. Every remaining entry moves to a lower index, so keeping the same position would show different content. If the first visible row is at position 400 and 5 entries are dropped, that entry is now at 395. Under the present lines the reader would be taken to the last row anyway. Under the new ones, restoreReadingPosition scrolls to 395 with the row's previous offset, so the text stays where it was.

The offset needs some care. scrollToPositionWithOffset measures from the padded start of the RecyclerView to the outer edge of the row, which includes decorations and the top margin. I therefore take getDecoratedTop, subtract the top margin and subtract paddingTop. If the margin were left out, a row with one would creep by that amount each time entries are dropped. If the row being read has itself been dropped, the target is negative, and the view goes to the oldest entry that is left.

Two calls within one layout pass matter here too. The visible positions still describe the last layout, so the second call must subtract everything dropped since then and not only its own share. trimmedSinceLayout holds that sum, and it goes back to 0 once hasPendingAdapterUpdates() reports that the RecyclerView has caught up. This relies on setData notifying the adapter of the change, which it probably does, since the rows would hardly refresh otherwise. That is worth checking in MessageAdapter.

I considered not dropping anything while the reader is scrolled up, which would need no position handling at all. However, the list would then grow without limit for as long as the log is left in that state, and the limit is there to prevent exactly that. When nothing has been dropped, I leave the scroll position alone, because appending at the end does not change the index of any visible row.

The signature of addMessages stays as it is, so LiveHomeActivity needs no change. It will notice that the log never holds more than 1000 entries after a call and that it no longer always jumps to the end. A test should pin down that 998 entries plus 5 leave the newest 1000 in order, and that a log at its end shows the last row after two calls without a layout pass between them. It should also check that a log scrolled up keeps the same first visible entry and offset after entries are dropped. The file comment promises a scroll on every call, so I correct it as well.

@@ -1,8 +1,9 @@
 /*
  * A fixed-size 109 by 210 dp overlay that keeps a running log of MQTT message records and shows
  * them in a RecyclerView through MessageAdapter. Each addMessages call appends one MqttMsgData per
- * incoming object and scrolls to the newest entry. The adapter and layout manager are created
- * lazily on the first call.
+ * incoming object and drops the oldest entries beyond the limit. The view follows the newest entry
+ * while it is at the end of the log; once scrolled up, it stays on the rows being read. The adapter
+ * and layout manager are created lazily on the first call.
  */
 package com.veldelor.goods.live.livehome.livehome.liveview
 
@@ -25,8 +26,18 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /** The most entries the log keeps after a batch has been added. */
+        private const val MAX_MESSAGES = 1000
+    }
+
     private var binding: RecyclerTextBinding? = null
     private var adapter: MessageAdapter? = null
+    /**
+     * Number of old entries dropped since the RecyclerView was last laid out. Until the next layout
+     * its visible positions still count these entries.
+     */
+    private var trimmedSinceLayout = 0
     /**
      * The same list instance is passed both to the MessageAdapter constructor and to later setData
      * calls.
@@ -50,11 +61,13 @@
         if (binding == null) {
             return
         }
-        // Once the log holds more than 1000 entries (1001 or more), it is emptied completely
-        // before the new batch is added, so it restarts rather than dropping the oldest rows.
-        if (messages.size > 1000) {
-            messages.clear()
+        val recyclerView = binding!!.recyclerView
+        if (!recyclerView.hasPendingAdapterUpdates()) {
+            trimmedSinceLayout = 0
         }
+        // Answered from the last layout, so several calls before the next one still agree. A log
+        // that is empty or too short to scroll counts as being at the end.
+        val followNewest = !recyclerView.canScrollVertically(1)
         if (list == null) {
             // A null list still logs one entry carrying only the type, with no message object and
             // empty content.
@@ -74,6 +87,12 @@
                 }
             }
         }
+        // Only the oldest entries make room for the new batch.
+        val excess = messages.size - MAX_MESSAGES
+        if (excess > 0) {
+            messages.subList(0, excess).clear()
+            trimmedSinceLayout += excess
+        }
         // The first call that gets past the binding check wires up the RecyclerView; later calls
         // only refresh the data.
         if (adapter == null) {
@@ -83,9 +102,33 @@
         } else {
             adapter!!.setData(messages)
         }
-        if (!messages.isEmpty()) {
-            // Keeps the newest entry in view, for example position 4 after five entries.
-            binding!!.recyclerView.scrollToPosition(messages.size - 1)
+        if (followNewest) {
+            if (!messages.isEmpty()) {
+                // Keeps the newest entry in view, for example position 4 after five entries.
+                recyclerView.scrollToPosition(messages.size - 1)
+            }
+        } else if (trimmedSinceLayout > 0) {
+            restoreReadingPosition()
         }
     }
+
+    /**
+     * Keeps the first visible entry where it is on screen although dropped entries have moved it to
+     * a lower position. If that entry was dropped itself, the oldest remaining one is shown.
+     */
+    private fun restoreReadingPosition() {
+        val recyclerView = binding!!.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(firstVisible) ?: return
+        val target = firstVisible - trimmedSinceLayout
+        if (target < 0) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        // The offset runs from the padded top of the list to the outer edge of the row.
+        val topMargin = (row.layoutParams as MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        layoutManager.scrollToPositionWithOffset(target, offset)
+    }
 }
